The conversation screen reads conv_id and conv_uid only while it is being created. If it is already open and a new intent for another conversation is delivered to it, the old conversation stays in the drawer and the user's request is silently lost. Make the open screen switch to whatever the new intent names, or to the main page if it names nothing. The global config check must still pass before anything is displayed. A repeated request for the same arguments should not rebuild the page, and the last requested conversation should come back after the activity is recreated.

The arguments reach this activity through one call to ARouter's inject in onCreate. The choice between the id fragment, the uid fragment and the main fragment sits inside the branch for config result 1. Nothing in that path runs a second time when Android delivers a new intent to the existing instance. Whether that delivery happens depends on the launch mode or the launch flags, which still have to be checked in the manifest and at the call sites. The activity should handle it correctly in any case.

Take a screen opened with conv_id "a" that then receives an intent carrying only conv_uid "b". At present convId stays "a", convUid stays "", and the drawer keeps the fragment built by newInstanceWithConvId("a"). After the change convId is "", convUid is "b", and the screen calls newInstanceWithConvUid("b"). An intent with neither argument leads to SlipMainFragment instead of leaving "a" in place.

The trap is in the injection itself. As the comment in onCreate says, an absent argument leaves the field at its existing value. That is harmless on a fresh instance, where the value is "", but on a second injection it would keep "a". Since the id wins over the uid, the request for "b" would then still show "a". I therefore reset both fields to "" before injecting again. I also call setIntent first, because the injection reads its values from the activity's current intent.

The config check needs care, because a new intent can arrive before it has answered. In that case I only update the fields: the branch for result 1 reads them when it runs, so it picks up the newest target without extra work. If the check has already answered 1, I remember that in configOpen and show the new target directly. Results 0 and anything else still show their toast and finish, so a new intent cannot get past a closed feature.

I considered running the check again for every new intent. It would need the earlier collection to be cancelled, and a brief network failure would close a screen that the user is already reading. The existing collector stays active for as long as the flow does, so a later 0 from the same flow still finishes the activity. One successful answer per activity instance is enough to switch the content.

The fragment choice now has two callers, so I move it into showConversation and keep its order and the setContainerFragment arguments as they are. From onNewIntent I call it through launchWhenStarted, as the config check already does. A new intent can reach a stopped activity, and changing fragments at that point is best left until the activity is started again. If two intents arrive before that, both launches read the same latest fields, so the screen ends on the newest target.

Rebuilding the fragment for an identical request would probably discard the scroll position or a half-written message. I compare both fields with their previous values and return early when neither has changed. With conv_id "a" open and another intent with conv_id "a" alone, nothing is replaced. The comparison covers both arguments, so the same id with a different uid does rebuild the id fragment. That costs a redraw but never shows the wrong conversation, and I prefer it to a second copy of the precedence rule.

Recreation has its own gap once the target can change. After process death the system may start the activity again with the intent that first launched it, which would bring back "a" after the user had moved on to "b". I save both fields in onSaveInstanceState and let the saved values replace the injected ones in onCreate. A first launch has no saved state and behaves as it does now. A recreated screen that never received a second intent gets back the same values that it would have injected. A null in either saved value is safe, because the choice uses isNullOrEmpty.

An existing Robolectric test already builds this activity from the started intent and calls setup(), so that path must keep working. New tests should deliver an intent with conv_uid "b" to a screen opened with conv_id "a" and expect the uid fragment, then an intent without arguments and expect the main fragment. Another should deliver the intent before the config answer and expect no fragment until result 1 arrives. A further pair should check that an identical intent keeps the same fragment instance, and that recreation from saved state with the old launch intent still selects "b".

@@ -3,10 +3,12 @@
  * injected as arguments. It waits for the view model's global config check before choosing a
  * fragment. A result of 1 shows a conv fragment by id, else by uid, else the main fragment. Any
  * other result shows a toast and finishes. The screen also finishes when the event bus reports an
- * action result with code -1.
+ * action result with code -1. A new intent for the open screen switches it to the conversation
+ * named there, and the last requested conversation survives recreation.
  */
 package com.seldatra.slip
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -34,6 +36,14 @@
 
     private val viewModel: ConvMainVM by viewModels()
 
+    // Set once the config check has answered 1; a new intent may then switch the content directly.
+    private var configOpen = false
+
+    companion object {
+        private const val STATE_CONV_ID = "slip_conv_id"
+        private const val STATE_CONV_UID = "slip_conv_uid"
+    }
+
     override fun getDrawerGravity(): Int = Gravity.RIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +51,12 @@
         // Injection must run before the fields are read below; an absent argument leaves the field
         // at "", so neither branch on it is taken.
         ARouter.getInstance().inject(this)
+        // A recreated activity may carry the intent it was first started with, so the saved target
+        // replaces the injected one.
+        savedInstanceState?.let {
+            convId = it.getString(STATE_CONV_ID)
+            convUid = it.getString(STATE_CONV_UID)
+        }
         openDrawer()
 
         // Collection only runs while the activity is at least started, so the config check waits
@@ -54,16 +70,8 @@
                         finish()
                     }
                     1 -> {
-                        // convId wins when both are set; with convId "a" and convUid "b" the id
-                        // fragment is chosen.
-                        val fragment = if (!convId.isNullOrEmpty()) {
-                            SlipConvFragment.newInstanceWithConvId(convId!!)
-                        } else if (!convUid.isNullOrEmpty()) {
-                            SlipConvFragment.newInstanceWithConvUid(convUid!!)
-                        } else {
-                            SlipMainFragment.newInstance()
-                        }
-                        setContainerFragment(fragment, 0.5f, false)
+                        configOpen = true
+                        showConversation()
                     }
                     else -> {
                         ToastUtil.show(this@SlipMainActivity, R.string.cmm_network_failed)
@@ -78,6 +86,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousId = convId
+        val previousUid = convUid
+        // Injection keeps the field when an argument is absent, so the old target is cleared first.
+        convId = ""
+        convUid = ""
+        ARouter.getInstance().inject(this)
+        if (convId == previousId && convUid == previousUid) {
+            return
+        }
+        // While the config check is pending, its result picks up the new fields by itself.
+        if (configOpen) {
+            lifecycleScope.launchWhenStarted { showConversation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONV_ID, convId)
+        outState.putString(STATE_CONV_UID, convUid)
+    }
+
+    private fun showConversation() {
+        // convId wins when both are set; with convId "a" and convUid "b" the id fragment is chosen.
+        val fragment = if (!convId.isNullOrEmpty()) {
+            SlipConvFragment.newInstanceWithConvId(convId!!)
+        } else if (!convUid.isNullOrEmpty()) {
+            SlipConvFragment.newInstanceWithConvUid(convUid!!)
+        } else {
+            SlipMainFragment.newInstance()
+        }
+        setContainerFragment(fragment, 0.5f, false)
+    }
+
     private fun finishOnCancel(result: ActionResult) {
         // Only -1 closes the screen; every other code is ignored.
         if (result.code == -1) {
